The basic shock can only give every target the same modification string. A subclass that wants a different amount per grid point, per volatility layer or per correlation has to replace the whole shock method and repeat the date range test and the loops. Please make it possible for a subclass to supply the modification for each of those targets while the base class keeps doing the selection, including when no date range is configured. The basic shock itself, and subclasses that already replace the shock methods, must give the same results as today.

The present code builds one string in initValues, the method text followed by the formatted shock value, and stores it in the mod field. Everything afterwards passes that field straight to the scenario: the grid point loop, the call that covers a whole index, the loop over volatility layers and the correlation call. Nothing between choosing a target and writing to it allows the amount to depend on the target.

The cause is that two jobs are fused in the shock methods. One is selection, meaning which grid points or layers are touched. The other is deciding what each one receives. A subclass that only disagrees with the second must take over the first as well, which means copying the end date comparisons, the treatment of missing end dates and the iteration. I know that BasicStepShock overrides initValues, shockIndex, shockVolatility and shockCorrelation, so this is a need the program already has.

I want to keep selection in the base class and ask an overridable method for the string at each write. There is one such method for a grid point of an index, one for a layer of a volatility and one for a correlation. Each returns the mod field by default, so the basic shock passes exactly the string it passes now.

Returning a string rather than a number is deliberate. A hook that returned a double would make the base class rebuild the string from shockValue, and a subclass whose initValues alters mod after calling the parent would silently lose that alteration wherever it still relies on inherited code. Falling back to the field respects whatever initValues leaves there. To spare subclasses from repeating the concatenation, I move it into a small composing method that takes a value and uses the current shockMethod.

The awkward case is an index without a range. When both dGptStart and dGptEnd are null, the present code makes a single setAll call and never looks at a grid point, so a hook consulted only in the loop would be ignored in the simplest configuration. That would be a nasty trap: the override would work with a range and do nothing without one.

I could drop setAll and always walk the active grid points, but that changes how the basic shock writes to the scenario, and I cannot assume that setAll is equivalent to setting each active point by name. So the subclass states that its amounts vary by grid point, through a boolean method that answers false by default. Only when it answers true does an index without a range go through the loop. The price is that a subclass overrides two methods for grid points, which I spell out in the comment.

Letting the unbounded case into the loop affects the range test. At present a grid point with a null end date is skipped there, which is right when a bound exists, since such a point cannot be placed. With no bounds at all there is nothing to place it against, and skipping it would leave a hole in a shock meant for everything. The test therefore accepts every point when both bounds are null, and only then goes on to look at the end date.

I move that test into a method of its own, which also lets a subclass with its own loop use it. The comparisons keep their meaning. Take a range from 1 March to 31 March: a point ending on 31 March is shocked today, because the check is after and not equality, and it is still accepted. A point ending exactly on 1 March is likewise kept, one ending a day later than 31 March is rejected, and one without an end date is rejected. With only a start date, the upper side stays open as before.

As a second example, take an index with three active points, no range, and a subclass that wants 1, 2 and 3 times the shock value. Under the present lines, unless it replaces shockIndex, all three are covered by one setAll with the string for the plain value. Under the new ones, with the varying answer set to true, there are three setValue calls, each carrying the string composed for its own multiple. The basic shock on the same index still makes the one setAll call.

The surrounding order stays as it is. initValues runs for each grid point setting before any target is visited, so an override sees the values, method and dates of the setting being applied. Volatility and correlation call initValues with shockCfg first, so their overrides can rely on the fields too. The layer method receives the layer index, which is what a step across layers would need.

Compatibility is mostly a matter of leaving names alone. All the protected fields remain, initValues keeps its signature and still fills mod, and the shock methods keep theirs. A subclass that replaces those methods never reaches the new calls, so it behaves as it does now. I choose distinctive names for the new methods, since a subclass declaring the same one with narrower access would not compile; that still has to be checked against any other subclasses. The comments claiming that every target gets the same string become false in general, so I reword them.

A test should pin both sides. For the basic shock, it should check a single setAll without a range, and the inclusive bounds and missing end date with one. For a small test subclass that varies by grid point, it should check that each point gets its own string both with and without a range, and that a point without an end date is included only in the latter case. Two layers with different strings would cover the volatility path.

@@ -17,13 +17,15 @@
 import java.util.List;
 
 /**
- * Applies one fixed shock string, method plus formatted value, to every configured index,
- * volatility or correlation.
+ * Applies a shock string, method plus formatted value, to every configured index, volatility or
+ * correlation. This class uses one fixed string for all of them; subclasses can vary it per
+ * grid point, volatility layer or correlation by overriding the modFor methods.
  */
 public class BasicShock extends ElementShock {
     //Template Input parameters
     protected double shockValue;
     protected ShockMethod shockMethod;
+    // Default modification string, see the modFor methods
     protected String mod;
     protected Date dGptStart;
     protected Date dGptEnd;
@@ -49,9 +51,15 @@
         this.dGptStart = CfgUtilities.extractDate(configuration, ConfigurationFieldType.START_DATE);
         this.dGptEnd = CfgUtilities.extractDate(configuration, ConfigurationFieldType.END_DATE);
 
-        // The modification string is the method text followed by the formatted value, so every
-        // target gets the same string.
-        this.mod = this.shockMethod.getMethod() + RiskConstants.formatDouble(this.shockValue);
+        // Every target gets this string unless a subclass overrides one of the modFor methods.
+        this.mod = composeMod(this.shockValue);
+    }
+
+    /*
+     * Build a modification string: the text of the current shock method followed by the formatted value.
+     */
+    protected String composeMod(double value) {
+        return this.shockMethod.getMethod() + RiskConstants.formatDouble(value);
     }
 
     @Override
@@ -60,24 +68,16 @@
         for (GptSettingMods gptSettings : (List<GptSettingMods>) (List<?>) CfgUtilities.extractGridPointSettings(shockCfg)) {
             initValues(gptSettings.getCfg());
 
-            // Simple case of no gridpoints specified either in template or grid point configuration: apply to all
-            if (this.dGptStart == null && this.dGptEnd == null) {
+            // Simple case of no gridpoints specified either in template or grid point configuration,
+            // and one modification for all of them: apply to all
+            if (this.dGptStart == null && this.dGptEnd == null && !variesByGridPoint()) {
                 scenario.setAll(this.modTypeIdx, idx, this.mod);
             } else {
-                // Loop over the active gridpoints, applying the shock to those whose end date lies in the range
-                Date endDate;
+                // Loop over the active gridpoints, applying the shock to those selected by the range
                 for (Iterator<?> gptIterator = idx.getActiveGridPoints().iterator(); gptIterator.hasNext();) {
                     GridPoint gpt = (GridPoint) gptIterator.next();
-                    endDate = gpt.getEndDate();
-                    // Gridpoints with no end date are never shocked when a range is given.
-                    if (endDate != null) {
-                        // Both bounds are inclusive: an end date equal to dGptStart or dGptEnd is
-                        // still shocked; a missing bound leaves that side open.
-                        if (this.dGptEnd != null && endDate.after(this.dGptEnd))
-                            continue;
-                        if (this.dGptStart != null && endDate.before(this.dGptStart))
-                            continue;
-                        scenario.setValue(this.modTypeIdx, idx, gpt.getName(), this.mod);
+                    if (isInGridPointRange(gpt)) {
+                        scenario.setValue(this.modTypeIdx, idx, gpt.getName(), modForGridPoint(idx, gpt));
                     }
                 }
             }
@@ -91,9 +91,9 @@
         initValues(this.shockCfg);
 
         int iLayerCount = vol.getLayerCount();
-        // Every layer of the volatility gets the same modification.
+        // Every layer of the volatility is shocked, by default with the same modification.
         for (int i = 0; i < iLayerCount; i++) {
-            scenario.setAll(this.modTypeVol, vol, i, this.mod);
+            scenario.setAll(this.modTypeVol, vol, i, modForLayer(vol, i));
         }
     }
 
@@ -101,6 +101,42 @@
     protected void shockCorrelation(Scenario scenario, Correlation cor) {
         initValues(this.shockCfg);
 
-        scenario.setAll(this.modTypeCor, cor, this.mod);
+        scenario.setAll(this.modTypeCor, cor, modForCorrelation(cor));
+    }
+
+    /*
+     * Subclasses overriding modForGridPoint must return true here as well, otherwise an index
+     * without a range is shocked as a whole with the default modification.
+     */
+    protected boolean variesByGridPoint() {
+        return false;
+    }
+
+    /* Modification for one grid point of an index. */
+    protected String modForGridPoint(Index idx, GridPoint gpt) {
+        return this.mod;
+    }
+
+    /* Modification for one layer of a volatility. */
+    protected String modForLayer(Volatility vol, int layer) {
+        return this.mod;
+    }
+
+    /* Modification for a correlation. */
+    protected String modForCorrelation(Correlation cor) {
+        return this.mod;
+    }
+
+    /* Both bounds are inclusive; a missing bound leaves that side open. */
+    protected boolean isInGridPointRange(GridPoint gpt) {
+        if (this.dGptStart == null && this.dGptEnd == null)
+            return true;
+        Date endDate = gpt.getEndDate();
+        // Gridpoints with no end date are never shocked when a range is given.
+        if (endDate == null)
+            return false;
+        if (this.dGptEnd != null && endDate.after(this.dGptEnd))
+            return false;
+        return this.dGptStart == null || !endDate.before(this.dGptStart);
     }
 }
